On the product share card, the goods name, the selling point, the flash-sale start time and the store label are only drawn into views, so a user who wants to write a caption next to the shared picture has to retype them. Let the user long-press the card to copy that text to the clipboard, one item per line, and confirm it with a short toast. Items that are empty, and the start time of goods not on flash sale, should be left out. With no data or no text, nothing is copied. The card itself must look as it does today.

The card is filled from mData, and in the lines I am looking at each text goes straight into a widget: the goods name into tvTitle, the store label into tvCustomerName, the start time into tvSpecialTime. Nothing there hands the wording out as text. Someone who posts the picture and wants a sentence beside it has to read the card and type it again, although the activity already holds every string.

The gap is that two of those strings exist only as arguments to setText. The store label is put together inside the else branch as "来自社长" plus the customer name plus "的店铺", and the start time is built in place from TimeUtil.getHourStr and "开抢". If I built a caption separately, I would write both phrases twice, and a later wording change could leave the card and the copied text disagreeing. So I first give each phrase one home, in getStoreLabel and getSpecialTimeLabel, and let both the card and the caption call them.

The trigger is a long press on vShareContent, the layout that holds the card. A visible button would need a layout change and a new view id, which is more than this needs. Copying silently whenever the user shares would overwrite their clipboard without being asked. A long press is a familiar way to copy on Android and leaves the existing buttons alone. Its weakness is that people have to discover it, and I accept that for a small addition.

I register the listener in initWidget rather than with a ButterKnife annotation. The activity already has a view binding class that calls target.onViewClick, and an annotation would need that class to gain a matching long-click hookup. A listener set in code depends on nothing outside the activity. The bound views are usable at that point, since the line just above already calls vSaveImage.setVisibility.

For the contents I take the goods name, the selling point, the start time when the special status is not zero, and the store label, in that order. I leave the price out on purpose. The card passes mData.getOriginPrice() to setEarnMoney with a style argument, so the currency sign and formatting are probably the price view's work. A bare number in a caption could read wrongly, and guessing a format here would be worse than omitting it.

Take goods named 保温杯 with the selling point 双层真空, special status 1, a start time for which getHourStr returns 10:00, and the customer name A. Under the present lines the store label reads 来自社长A的店铺, the time reads 10:00开抢, and a long press on the card has no handler in this setup code. Under the new lines both labels read exactly the same, and the long press puts four lines on the clipboard: 保温杯, 双层真空, 10:00开抢 and 来自社长A的店铺.

Now take the same goods with status 0, an empty selling point and a null customer name. The present code blanks tvCustomerName, and getStoreLabel still returns an empty string for that case, so the label stays blank. The caption is then just 保温杯, with no blank lines around it, because appendCaptionLine skips empty text and writes a newline only when something already precedes it. The status check also matters for more than tidiness: it keeps getSpecialTimeLabel from being asked about a date that ordinary goods may not have.

A long press can arrive before the presenter has answered, while mData is still null. In that case copyShareCaption returns false and leaves the clipboard alone. The same happens if data arrives but every item is empty, since replacing whatever the user copied earlier with an empty string would be a loss. Returning false also tells the system that the press was not consumed. The two label helpers read mData directly, so they must run only once it is set; bindData and copyShareCaption both make sure of that.

One side effect is that setting a long-click listener makes the card layout long-clickable, so it takes touches on its own area that it used to let through. Buttons outside that layout are not affected. If some child inside the card were clickable it would probably take the press first, which is worth a quick try on a device. The toast is there because copying changes nothing on the screen, and the user needs to know it worked.

A test should pin the caption for the full case and for the sparse one above, including the order and the absence of blank lines. It should also check that a press before data arrives leaves the clipboard as it was and shows no toast. Finally, it should assert that tvCustomerName still shows an empty string for a null name and the full store phrase otherwise, and that tvSpecialTime still ends in 开抢, since those two labels now go through helpers.

@@ -9,6 +9,8 @@
 package com.talvotix.ants.mvp.ui.good;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -227,6 +230,14 @@
             vSaveImage.setVisibility(View.GONE);
         }
 
+        // A long press on the card copies its texts, so they can be pasted next to the picture.
+        vShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareCaption();
+            }
+        });
+
     }
 
     /**
@@ -241,13 +252,7 @@
             tvPrice.setEarnMoney(mData.getOriginPrice()+"", null, "big_big");
             tvTitle.addTags(mData.getGoodTag())
                     .setTextStr(mData.getGoodsName()).setCurrentView(tvTitle);
-            // A null or empty customer name blanks the label. Any other name is placed inside the
-            // fixed store caption.
-            if (TextUtils.isEmpty(mData.getCustomerName())) {
-                tvCustomerName.setText("");
-            } else {
-                tvCustomerName.setText("来自社长" + mData.getCustomerName() + "的店铺");
-            }
+            tvCustomerName.setText(getStoreLabel());
 
             // The QR code arrives as a Base64 string. It is decoded to bytes and then to a bitmap.
             // Malformed Base64 makes Base64.decode throw. Bytes that are not an image make
@@ -282,8 +287,54 @@
             } else {
                 llSpecialWrapper.setVisibility(View.VISIBLE);
                 ivSpecialStatus.setVisibility(View.VISIBLE);
-                tvSpecialTime.setText(TimeUtil.getHourStr(mData.getActivityDate()) + "开抢");
-            }
+                tvSpecialTime.setText(getSpecialTimeLabel());
+            }
+        }
+    }
+
+    /**
+     * A null or empty customer name gives an empty label. Any other name is placed inside the
+     * fixed store caption. Call only once mData is set.
+     */
+    private String getStoreLabel() {
+        if (TextUtils.isEmpty(mData.getCustomerName())) {
+            return "";
+        }
+        return "来自社长" + mData.getCustomerName() + "的店铺";
+    }
+
+    private String getSpecialTimeLabel() {
+        return TimeUtil.getHourStr(mData.getActivityDate()) + "开抢";
+    }
+
+    /**
+     * Copies the card's texts to the clipboard, one per line. The price is left out because only
+     * the price view formats it. Returns false, with the clipboard untouched, when there is no
+     * data or no text.
+     */
+    private boolean copyShareCaption() {
+        if (mData == null) {
+            return false;
+        }
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, mData.getGoodsName());
+        appendCaptionLine(caption, mData.getSellPoint());
+        if (mData.getSpecialStatus() != 0) {
+            appendCaptionLine(caption, getSpecialTimeLabel());
+        }
+        appendCaptionLine(caption, getStoreLabel());
+        if (caption.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption.toString()));
+        Toast.makeText(this, "文案已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendCaptionLine(StringBuilder caption, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            caption.append(caption.length() > 0 ? "\n" : "").append(text);
         }
     }
 
